Removing the scroll listener from a bracket round page does not stop it. Only the stored reference is cleared, so a list that is already on screen keeps sending vertical scroll events to the old listener. The bound views are also never released when the fragment loses its view. A listener set while the page has no view is then attached to the discarded list instead of only being kept for the next one. Removing the listener should stop its callbacks at once, and a page without a view should only remember the listener.

The fragment supports two ways of getting a vertical scroll listener onto its list. If setOnScrollListener runs before the view exists, the listener is kept in mListener and onCreateView wraps it in a ScrollAwareRecyclerViewAdapter once the views are bound. If it runs afterwards, the wrapper goes straight onto mBracketContainer. The counterpart, removeOnScrollListener, only sets mListener to null, and its own comment says so: it clears the reference the next onCreateView would attach. It never touches the list that is currently bound.

That makes removal half a removal. Take a page whose view is up, where the host calls setOnScrollListener(L) and later removeOnScrollListener(). Today mListener becomes null, but mBracketContainer still holds the wrapper around L, so every scroll of that list still reaches L. A host that removes the listener because it wants to switch to another page, or to stop reacting to this one, gets callbacks it no longer expects. With the fix, the same sequence also clears the scroll listener on mBracketContainer, and L hears nothing more from this list.

The second weakness is in the null check that setOnScrollListener relies on. Its comment says the field is null before onCreateView binds the views. That is true the first time. But onCreateView calls ButterKnife.bind and throws the returned Unbinder away, and the fragment has no onDestroyView. These fragments are created per round by BracketAdapter, probably for a pager that destroys the views of pages that go off screen. Once such a page loses its view, mBracketContainer still points at the old, detached list.

Take a page whose view has been destroyed, where the host then calls setOnScrollListener(L2). Today mListener becomes L2, and L2 is also attached to the discarded list, which keeps the listener and the dead list tied to each other. The attachment does nothing useful, because the next onCreateView attaches mListener to the new list anyway. With the fix, the view fields are null while the page has no view, so L2 is only stored, and it reaches the real list when the view comes back.

For that I keep the Unbinder that ButterKnife.bind returns, in a new private field. I override onDestroyView to call unbind and drop the reference, then call super.onDestroyView. The generated binding clears the @BindView fields on unbind, so mBracketContainer and mEmptyStateBracket go back to null. The existing null checks then mean what their comments claim. Unbinding twice throws in ButterKnife, so I null the Unbinder after use and guard on it. Each onCreateView produces a fresh one, so a fragment whose view is rebuilt several times unbinds exactly once per view. BaseFragment probably does not manage bindings for its subclasses, since this class binds by itself. It may still override onDestroyView, and calling super keeps that behaviour.

I considered keeping the removal logic only in mListener, with the attached wrapper checking the field on every event. That would need a custom implementation of OnVerticalScrollChangeListener, whose methods are defined elsewhere, and it would still leave the stale view fields. Detaching from the view directly is simpler, and it matches how setOnScrollListener attaches: straight onto mBracketContainer when it is bound.

To detach, I pass null to setOnScrollChangeListener, cast to ScrollAwareRecyclerViewAdapter. The view probably inherits a platform setOnScrollChangeListener as well, and a bare null could be ambiguous between the overloads. The cast picks the same overload that the existing calls use. I still have to check that ScrollAwareRecyclerView tolerates a null listener when it dispatches scroll changes. A custom view that stores one listener usually null-checks before calling it.

Edge cases: removeOnScrollListener while the page has no view now only clears mListener, as before, because mBracketContainer is null and the guard skips the detach. Removal while the round is empty and the list is GONE detaches from a hidden list, which is harmless. setOnScrollListener followed by a view rebuild attaches exactly once, in onCreateView, and no longer also to the old list. The padding, the empty-state switch, the adapter set-up and the argument keys read back in onCreateView all stay as they are. The newInstance call in BracketAdapter compiles and behaves as today.

Three comments become false or incomplete and need mending. The class header should say that removal also detaches from a bound list and that bindings are released when the view goes away. The comment in setOnScrollListener must say the field is null both before onCreateView and after onDestroyView. The comment in removeOnScrollListener must describe the detach as well as the cleared reference. I add the import for butterknife.Unbinder, which is part of the library the file already uses.

A test should pin down three things. First, with a bound view, set a recording listener, remove it, and scroll the list; the listener must record nothing after removal. Second, drive the fragment through onDestroyView, then call setOnScrollListener. The old list must hold no listener, and after onCreateView runs again the new list must deliver events to the listener. Third, a fragment created, destroyed and recreated twice must not throw from unbinding.

@@ -4,7 +4,9 @@
  * into the arguments. onCreateView unpacks them, chooses the padding and builds the list adapter.
  * A vertical scroll listener can be set before or after the view exists. If set before, it is kept
  * in mListener and attached in onCreateView; if set after, it is attached to the bound list at
- * once.
+ * once. Removing the listener both forgets it and detaches it from a bound list. The view bindings
+ * are released in onDestroyView, so a listener set while the fragment has no view is only stored
+ * and never reaches a discarded list.
  */
 package com.telnonor.gb.standard.ui.fragments;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telnonor.gb.standard.R;
 import com.telnonor.gb.standard.network.model.bracket.RoundWithBracketMatchView;
@@ -36,6 +39,10 @@
    * Held so that a listener set before onCreateView can be attached once the list view is bound.
    */
   private OnVerticalScrollChangeListener mListener;
+  /**
+   * Releases the bound views in onDestroyView, which sets mBracketContainer back to null.
+   */
+  private Unbinder mUnbinder;
   private long myTeamId;
   private String bracketType;
 
@@ -56,7 +63,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_bracket_item, container, false);
-    ButterKnife.bind(this, view);
+    mUnbinder = ButterKnife.bind(this, view);
     if (mListener != null) {
       mBracketContainer.setOnScrollChangeListener(
           new ScrollAwareRecyclerViewAdapter(mListener));
@@ -92,15 +99,28 @@
 
   @Override public void setOnScrollListener(OnVerticalScrollChangeListener listener) {
     mListener = listener;
-    // Before onCreateView binds the views this field is null, so the listener is only stored for
-    // later.
+    // While the fragment has no view (before onCreateView or after onDestroyView) this field is
+    // null, so the listener is only stored for the next onCreateView.
     if (mBracketContainer != null) {
       mBracketContainer.setOnScrollChangeListener(new ScrollAwareRecyclerViewAdapter(listener));
     }
   }
 
   @Override public void removeOnScrollListener() {
-    // Clears only the stored reference that the next onCreateView would attach.
+    // Clears the stored reference that the next onCreateView would attach, and detaches the
+    // listener from the list if it is bound right now.
     mListener = null;
+    if (mBracketContainer != null) {
+      mBracketContainer.setOnScrollChangeListener((ScrollAwareRecyclerViewAdapter) null);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Unbinding nulls the bound view fields, so later listener calls cannot reach a discarded list.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    super.onDestroyView();
   }
 }
